The grid of seat cells only draws avatars and placeholder icons. Nothing in the adapter handles a tap, so a screen that uses it cannot open the person in a seat or offer an empty one. Let a screen ask to be told about taps: for an occupied cell it should get the seat shown there and the cell's position, and for a placeholder cell just the position. A tap must always refer to what the cell currently displays. This is optional, applies from the next refresh, and screens that do not ask for it must see no difference.

The adapter fills a fixed grid of seven cells, and each cell shows either the avatar of the seat at its position or a placeholder icon. That is all it does. The holder keeps one reference, friend_seat_avatar, and setData receives the list and the position, uses them for drawing and retains neither. No click listener is attached in the holder's lines, so the one object that knows which seat a cell stands for has no way to pass that on when somebody touches it.

A screen could try to work around this by putting its own touch listener on the RecyclerView and mapping coordinates to a child position. It would then have to look the position up in its own copy of the seats and repeat the rule for when a cell is empty. That rule belongs here, where the list and the placeholder already live, so I want the adapter to report taps itself.

I make the report two separate callbacks, one for a cell with a seat and one for a cell with the placeholder. A single callback with a nullable seat would be shorter, but every implementer would have to remember the null case, and the two taps mean different things: one is about a person, the other about a free place. With two methods the seat argument can be marked non-null, and the placeholder case cannot be forgotten because the interface demands it.

The subtle part is which seat to report. The obvious way is to read mSecretFriend at the tapped position when the click arrives. But setList copies the new seats into that list without notifying, and the refresh comes separately afterwards. In between, the screen still shows the old avatars while the list already holds the new seats. A lookup at click time could then hand over somebody other than the person drawn in the cell. So the holder remembers the seat it is bound to, in boundSeat, and the click uses that.

Take a list of three seats. Position 1 is within the list, so binding sets boundSeat to the second element, and a tap calls onSeatClick with that element and 1. Position 5 is past the end, because 3 is not greater than 5, so boundSeat becomes null and a tap calls onEmptySeatClick with 5. Today both cells are drawn and a tap on either reaches no handler in this adapter. With an empty list all seven cells hold null, and each reports itself as empty with its own position.

The stale case shows why the remembered seat matters. Say position 0 displays seat A, and setList is then called with a list starting with seat B. If a tap arrives before any refresh, boundSeat is still A, which matches the picture, and A is reported. If the caller has already asked for a full refresh but the layout pass has not run, getAdapterPosition returns NO_POSITION and the tap is ignored. Dropping one tap in that short window is better than guessing.

Screens that do not want taps must not notice anything. Setting a click listener makes a view clickable, and a clickable cell takes touches that might otherwise go to something around it. I therefore attach the holder as listener only when a seat listener exists at bind time. If one is removed later, the next bind detaches it and also calls setClickable(false), because setting a null click listener still leaves the view clickable. A flag records whether the holder was the one that attached, so a cell that never had a listener is not touched at all.

Setting the listener does not notify either, which follows the convention setList already has. The consequence needs stating in the comment: cells bound earlier start to respond only after the next refresh. Replacing one listener with another works at once, since the click handler reads the field when it runs, and after clearing it the handler simply returns. Calling a notify method from the setter would surprise a caller who configures the adapter and then refreshes once.

The existing caller, HomeFriendAdater, reuses a SecretFriendSeatAdapter when the seats view already has one, creates one otherwise, and passes an empty list when its seat data is null. None of that needs to change, because both setList signatures stay and the listener starts out null. If that class takes up the feature, it should set the listener before its refresh, and on a reused adapter it should set it again if the listener holds on to a particular friend.

One thing to check is the cell layout. I put the click on itemView, so if the avatar view inside it is itself clickable it would take the touch first. That is probably not so for a plain avatar image, but it is worth confirming on a device when the first screen uses this.

A test should lay out the grid with three seats and a recording listener, click positions 1 and 5, and check which callback ran and with which arguments. A second should call setList with other seats without refreshing and confirm that the click still reports the displayed seat. A third should bind without a listener and assert that the cell has no click listener, then set one, refresh, clear it, refresh again, and assert that the cell is no longer clickable.

@@ -3,7 +3,8 @@
  * into mSecretFriend, and onBindViewHolder passes that list and the cell position to
  * ItemViewHolder.setData. Each cell shows the avatar at its position, or a placeholder icon when
  * there is no seat there. setList does not notify, so callers refresh the adapter after calling
- * it.
+ * it. Taps on the cells are reported to the listener given to setOnSeatClickListener; without one
+ * the cells get no click handling.
  */
 package com.live.cc.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.cc.R;
@@ -31,6 +33,18 @@
   private final List<HomeFriendAdater.AuthorHost> mSecretFriendResponse = new ArrayList<>();
   private final List<SecretFriendResponse.SeatDataBean> mSecretFriend = new ArrayList<>();
   private final Context mContext;
+  private OnSeatClickListener mOnSeatClickListener;
+
+  /**
+   * Receives taps on the seat cells. position is the cell's place in the grid, counted from 0.
+   */
+  public interface OnSeatClickListener {
+    /** A cell showing a seat was tapped; seat is the one the cell displays. */
+    void onSeatClick(@NonNull SecretFriendResponse.SeatDataBean seat, int position);
+
+    /** A cell showing the placeholder icon was tapped. */
+    void onEmptySeatClick(int position);
+  }
 
   public SecretFriendSeatAdapter(Context context) {
     mContext = context;
@@ -47,6 +61,14 @@
   public void setList(List<SecretFriendResponse.SeatDataBean> mData, String type) {
     mSecretFriend.clear();
     mSecretFriend.addAll(mData);
+  }
+
+  /**
+   * Sets who is told about taps, or null for nobody. Like setList this does not notify: cells
+   * that are already bound become clickable, or stop being so, at the next refresh.
+   */
+  public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+    mOnSeatClickListener = listener;
   }
 
   private RecyclerView.Adapter adapter;
@@ -75,15 +97,46 @@
     return 7;
   }
 
-  class ItemViewHolder extends RecyclerView.ViewHolder {
+  class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ImageView friend_seat_avatar;
+    // The seat this cell displays, or null for the placeholder. Kept from bind time because
+    // setList can change mSecretFriend before the cell is refreshed.
+    private SecretFriendResponse.SeatDataBean boundSeat;
+    private boolean clickAttached;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       friend_seat_avatar = itemView.findViewById(R.id.friend_seat_avatar);
     }
 
+    private void updateClickHandling() {
+      if (mOnSeatClickListener != null) {
+        itemView.setOnClickListener(this);
+        clickAttached = true;
+      } else if (clickAttached) {
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so undo that too.
+        itemView.setClickable(false);
+        clickAttached = false;
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (mOnSeatClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (boundSeat != null) {
+        mOnSeatClickListener.onSeatClick(boundSeat, position);
+      } else {
+        mOnSeatClickListener.onEmptySeatClick(position);
+      }
+    }
+
     public void setData(List<SecretFriendResponse.SeatDataBean> data, int position) {
+      boundSeat = data.size() > position ? data.get(position) : null;
+      updateClickHandling();
       // With no seats at all, every cell takes the placeholder branch.
       if (mSecretFriend.size() > 0) {
         Log.d("setData()", position + "=position");
